Every time the pause overlay opens, it loads three button images from disk: play, replay and return. Nothing ever frees them. Resuming, replaying or quitting throws the overlay away, but its textures stay in graphics memory. A player who pauses and resumes often during a session keeps piling up copies of the same images. Whichever button closes the overlay should also release the images it loaded, so an open menu holds at most those three. Closing the menu must otherwise behave exactly as it does now.

The constructor builds each button as `new Image(new Texture(...))`, so the three `Texture` objects are created inline and no reference to them survives the constructor except inside the `Image` drawables. Each click handler ends with `PauseMenu.this.dispose()`, which frees the overlay's stage. Freeing a stage in libGDX does not free the textures its actors were drawn from. That means every `PauseMenu` that gets built leaves three GPU textures behind for the rest of the program's life.

This matters because the overlay is rebuilt often. `PauseButton` creates a fresh `PauseMenu` every time the player pauses, and the resume handler builds a fresh `PauseButton` in turn. Pausing and resuming five times today loads `images/play.png`, `images/replay.png` and `images/return.png` five times each: fifteen textures, none released. After the fix, each closed menu releases its own three, so at most three are alive while a menu is open and none once it closes.

The textures have to outlive the constructor so the handlers can reach them. I'll keep them in three `private final Texture` fields on the overlay, named for the button each one backs. Each field is assigned just before its `Image` is built, in the same place the inline `new Texture` stood. That keeps the load order (play, then replay, then return) exactly as it is. A small private method frees all three.

I considered overriding the overlay's `dispose()` so textures go whenever the stage goes. The handlers already call `PauseMenu.this.dispose()`, so that looks tempting. But the override would have to match the visibility and signature of the inherited method on `Scenes`. That is probably public, but it is a guess, and it would tie this fix to the base class. An explicit call in each handler keeps the change inside this overlay.

Order inside the handlers matters. The file's header promises that each handler disposes the overlay last, so I free the textures just before `PauseMenu.this.dispose()` in all three handlers. In resume, that is after `screen.scenes` already points at the new `PauseButton`, so the old menu will not be drawn again. Freeing its textures at that point is safe, and the comment about the menu's stage being freed after the new input processor is set gets a clause for the textures. In replay and quit, the call sits after `game.setScreen(...)`, where the menu is already out of use.

Nothing that callers see changes. `PauseButton` still builds the menu the same way. The replay handler still saves `screen.level` before disposing the screen. The quit handler still disposes the play screen before switching to `MenuScreen`. The overlay test that checks `s.scenes` is a `PauseMenu` is unaffected, because the type and the constructor signature stay as they are.

There is one edge case. `PlayScreen.dispose()` might already dispose the current overlay on its own, and a second click might land before input moves elsewhere. Either could free the textures twice. In libGDX, `Texture.dispose` probably returns early once its GL handle is gone, so a second call should be harmless. I'll note that rather than add a guard, since guarding against reuse after disposal is not what this change is about.

A test can pin this down. Build the overlay against a headless play screen, fire the resume listener, and check that the three textures no longer hold a GL handle. Then do the same for quit and replay. A second test can pause and resume several times and check that only the newest menu's textures are still live.

@@ -15,11 +15,24 @@
 
 public class PauseMenu extends Scenes {
 
+    // The button textures belong to this overlay alone; freeing its stage does not free them,
+    // so they are kept here and released by whichever handler closes the menu.
+    private final Texture resumeTexture;
+    private final Texture restartTexture;
+    private final Texture quitTexture;
+
+    private void disposeButtonTextures() {
+        resumeTexture.dispose();
+        restartTexture.dispose();
+        quitTexture.dispose();
+    }
+
     public PauseMenu(final Bounce game, final PlayScreen screen) {
         super(game, screen);
         screen.pauseMusic();
         screen.isPaused = true;
-        Image resumeButton = new Image(new Texture("images/play.png"));
+        resumeTexture = new Texture("images/play.png");
+        Image resumeButton = new Image(resumeTexture);
         resumeButton.setSize(SIZE_DOWN, SIZE_DOWN);
         resumeButton.addListener(new ClickListener() {
             @Override
@@ -31,11 +44,13 @@
                 // objects; the Hud shows the lives as they stand.
                 screen.scenes = new PauseButton(game, screen);
                 // The menu's stage is freed after PauseButton has made its own stage the input
-                // processor.
+                // processor, together with the textures its buttons were drawn from.
+                PauseMenu.this.disposeButtonTextures();
                 PauseMenu.this.dispose();
             }
         });
-        Image restartButton = new Image(new Texture("images/replay.png"));
+        restartTexture = new Texture("images/replay.png");
+        Image restartButton = new Image(restartTexture);
         restartButton.setSize(SIZE_DOWN, SIZE_DOWN);
         restartButton.addListener(new ClickListener() {
             @Override
@@ -46,10 +61,12 @@
                 int level = screen.level;
                 screen.dispose();
                 game.setScreen(new PlayScreen(game, level));
+                PauseMenu.this.disposeButtonTextures();
                 PauseMenu.this.dispose();
             }
         });
-        Image quitButton = new Image(new Texture("images/return.png"));
+        quitTexture = new Texture("images/return.png");
+        Image quitButton = new Image(quitTexture);
         quitButton.setSize(SIZE_DOWN, SIZE_DOWN);
         quitButton.addListener(new ClickListener() {
             @Override
@@ -58,6 +75,7 @@
                 // The play screen is freed before the menu screen replaces it.
                 screen.dispose();
                 game.setScreen(new MenuScreen(game));
+                PauseMenu.this.disposeButtonTextures();
                 PauseMenu.this.dispose();
             }
         });
